On the order detail screen, three step rows do nothing at all when tapped in the wrong order status. The genealogy card only reacts in statuses 100, 110 and 130, the outline card only in 140, and the draft card only in 170. In every other status (apart from 120, which already has its own toast) the tap is swallowed without any feedback, so users think the screen is broken. These rows should show a short hint that says the step cannot be opened in the order's current status. Every case that works today should behave exactly as it does now.

Today the click listener handles the step cards in two layers. The first layer is the shared status 120 gate. If a card is tapped while `activity.status` is 120, the card falls out of its branch and reaches the final `ToastManager.showToast(activity, 2131755351)`. The second layer is specific to three cards. `cv_genealogy` continues only when `i3` is 100, 110 or 130. `outline` continues only when `i7` is 140. `cv_draft` continues only when `i8` is 170. When that second check fails, each of them runs a bare `return;`. The comments say so plainly: "does nothing otherwise" and "returns without a message".

That bare return is the gap. From the user's side, status 120 gives a message, and a status such as 150 gives nothing on the outline card. The silent case is the one that looks like a bug. The screen also shows these rows in every status, so a tap that is ignored is more likely than a tap that works.

I want each of those three early returns to show a hint first, and to keep the rest of the flow as it is. The hint needs to name the step, so users can tell a refused interview from a refused outline. The file already uses literal Chinese strings for its inline toasts, such as "复制成功" and "请先填写主人公基本信息", so literal messages fit its style.

I will add three constants:
- `HINT_INTERVIEW`, "当前订单状态暂不能开始访谈", for the genealogy card, which in practice calls `checkInterviewStatus`.
- `HINT_OUTLINE`, "当前订单状态暂不能查看大纲".
- `HINT_DRAFT`, "当前订单状态暂不能查看初稿".

I will also add a small private static helper, `showStepHint`, which forwards to `ToastManager.showToast(activity, String)`. That is the same overload the genealogy branch already calls. The helper is thin, but it keeps in one place the rule that a status mismatch gives a hint rather than silence. Its comment also records that status 120 keeps its separate toast.

I considered one alternative: route the mismatch down to the shared toast at the end instead of returning. That toast is for the 120 refusal, and its resource id carries one fixed meaning. Reusing it for "not yet / no longer available" would blur two different states. It would also make the final comment false, since that comment says only a status-gated row tapped at 120 reaches that point. Keeping an explicit return after each hint leaves that comment and that path untouched.

I also considered hints that depend on direction, such as "outline not ready yet" for statuses below 140. These lines don't show how the status values are ordered, so I won't guess. A neutral "cannot in the current status" message is true whether the step is still ahead or already done.

Several things stay exactly as they are:
- The order of checks stays the same. The 120 test still comes first in each branch, so a genealogy, outline or draft tap at 120 still reaches the existing toast and never the new hint.
- Inside the genealogy branch, the status check still comes before the `refreshing` check. In an allowed status with `refreshing` false, the user still sees "请先填写主人公基本信息". In a disallowed status, the user sees the interview hint and the host-information reminder is never reached, as before.
- No request is sent in any of the new hint paths.
- `OrderDetailCallback2` modes are untouched.
- The constructor signature is unchanged, so both existing constructions, with mode 0 for the toolbar back button and mode 1 for the shared listener, compile and behave as before.

Three examples show the change:
- Outline card with status 150. Today `i7` is 150, so `i7 != 120` holds and `i7 != 140` holds, and the method returns with no visible effect. After the change, the same path toasts "当前订单状态暂不能查看大纲" and then returns.
- Genealogy card with status 110 and `refreshing` true. Today and afterwards, the interview check is enqueued with `OrderDetailCallback2` in mode 4.
- Genealogy card with status 140. Today nothing happens. Afterwards it shows "当前订单状态暂不能开始访谈".

Comments need updating. The header comment should mention that these three rows need a particular status and show a hint otherwise. The inline comments on the genealogy and outline/draft branches currently say "does nothing otherwise" and "returns without a message", and both become false, so I will rewrite them. The comment "Any id not handled above returns without a toast" stays true, because unknown ids still return silently. I am leaving that path alone on purpose: an id this listener doesn't know is not a step the user expects to open.

A test should drive the mode 1 listener with a stubbed activity and check five things:
- `outline` at status 150 shows the outline hint and starts no activity.
- `cv_draft` at 140 shows the draft hint.
- `cv_genealogy` at 140 shows the interview hint and enqueues nothing.
- All three at 120 still show the 2131755351 toast.
- `outline` at 140 and `cv_draft` at 170 still start `OutlineReviewActivity` and `DraftReviewActivity` with the order id.

@@ -2,9 +2,11 @@
  * Handles clicks on the order detail screen: mode 0 closes it, and any other mode branches on the
  * clicked view id. The branch copies the order id, opens a step screen, starts payment, sends a
  * request or shows an order dialog. The step rows read state the activity keeps, namely status,
- * refreshing, confirming and paid, and each of them is refused while status is 120. Dialogs are
- * built once and cached on the activity, and network calls go through ApiClient under the activity
- * tag, with OrderDetailCallback2 handling the replies.
+ * refreshing, confirming and paid, and each of them is refused while status is 120. The genealogy,
+ * outline and draft rows also wait for a particular status, and a click in any other status shows
+ * a hint naming the step instead of doing nothing. Dialogs are built once and cached on the
+ * activity, and network calls go through ApiClient under the activity tag, with
+ * OrderDetailCallback2 handling the replies.
  */
 package app.memoir.ui;
 
@@ -43,6 +45,20 @@
         implements View.OnClickListener {
   public final OrderDetailActivity activity;
   public final int mode;
+
+  // Hints for step rows clicked in a status in which they do not open. Status 120 keeps its own
+  // toast at the end of onClick and never reaches these.
+  private static final String HINT_INTERVIEW = "当前订单状态暂不能开始访谈";
+  private static final String HINT_OUTLINE = "当前订单状态暂不能查看大纲";
+  private static final String HINT_DRAFT = "当前订单状态暂不能查看初稿";
+
+  /**
+   * Tells the user that a step row cannot be opened in the order's current status, so the click
+   * does not pass silently. Callers return right after it.
+   */
+  private static void showStepHint(OrderDetailActivity activity, String hint) {
+    ToastManager.showToast(activity, hint);
+  }
 
   public OrderDetailClickListener(OrderDetailActivity activity, int mode) {
     this.mode = mode;
@@ -85,11 +101,13 @@
             if (id == R.id.cv_genealogy) {
               int i3 = activity.status;
               if (i3 != 120) {
-                // Outside status 120, this card acts only in statuses 100, 110 and 130 and does
-                // nothing otherwise. It then needs refreshing to be set, or a toast asks for the
-                // host information first; on success it checks the interview status on the server,
-                // and OrderDetailCallback2 in mode 4 handles the reply.
+                // Outside status 120, this card acts only in statuses 100, 110 and 130; in any
+                // other status it shows the interview hint and stops. It then needs refreshing to
+                // be set, or a toast asks for the host information first; on success it checks the
+                // interview status on the server, and OrderDetailCallback2 in mode 4 handles the
+                // reply.
                 if (i3 != 100 && i3 != 110 && i3 != 130) {
+                  showStepHint(activity, HINT_INTERVIEW);
                   return;
                 }
                 if (activity.refreshing) {
@@ -132,8 +150,9 @@
               int i7 = activity.status;
               if (i7 != 120) {
                 // The outline opens only in status 140 and the draft only in status 170; any other
-                // status returns without a message.
+                // status shows a hint naming the step and returns.
                 if (i7 != 140) {
+                  showStepHint(activity, HINT_OUTLINE);
                   return;
                 }
                 BaseActivity.startActivityWithFlags(activity, OutlineReviewActivity.class, BundleHelper.create("extra_order_id", activity.orderId));
@@ -143,6 +162,7 @@
               int i8 = activity.status;
               if (i8 != 120) {
                 if (i8 != 170) {
+                  showStepHint(activity, HINT_DRAFT);
                   return;
                 }
                 String str8 = activity.orderId;
